When pictures are added to a quilt in more than one go, the quilt ends up with holes in the middle. If the first batch stops partway through a two- or three-patch row, the next batch starts on a fresh row and the unfinished one keeps its empty slots for good. A later batch should carry on where the previous one stopped, so that adding pictures in several batches gives the same quilt as adding them all at once. Only the very last row may have empty slots. Adding everything in a single batch must look as it does today.

The contract of `addPatchImages` is that images go after any already shown, in list order, filling rows by the pattern. The present code keeps that promise within one call but not across calls. It works out where to resume from `getChildCount() % PATCHES_PER_ROW.length`, and that expression only knows how many rows exist. It knows nothing about how many images the last of them holds, so a row with free slots counts the same as a finished one.

The loop makes this permanent. Every pass of the `while` constructs a new `QuiltRow`, and the inner `for` stops when either the row's `patches` or the list runs out. When the list runs out first, the short row is still passed to `addView`, and no later call ever looks at it again. A short row at the bottom of the quilt is fine and intended. A short row with further rows beneath it is a hole.

Take four images followed by two more. The first call gives a one-patch row, a full two-patch row and a three-patch row holding only the fourth image. On the second call `getChildCount()` is 3, so `pattern` is 0: the fifth image gets a one-patch row of its own and the sixth sits alone in a two-patch row. That makes five rows with two empty slots in the third and one in the fifth. With the new code the fifth and sixth images go into the third row, and the quilt is three full rows, exactly what six images in one call give.

Two images followed by three shows the crossing from an old row into a new one. Today the second row keeps one image in two slots, and the three new images fill a three-patch row below it. Under the new code the first new image completes the second row, that row then reports itself full, and the next row is created while two children exist. The pattern index is therefore 2, and a three-patch row takes the remaining two images.

I considered keeping the batch loop and putting a separate step in front of it that tops up the last row. That would repeat the padding and layout parameters in two places and leave two ways of filling a row. Going image by image is simpler: start from the last row, and whenever there is no row or the current one is full, add the next one. Remembering a fill position in a field of the view is another option, but the row's own child count already holds that information and cannot drift away from what is on screen.

The row itself needs no change in how it lays out its patches. It already sets its weight sum to `patches`, and each image has width 0 and weight 1, so an image added later takes the next free slot without altering the size of those already there. The row only has to say whether it is full and accept one more patch. Since each new row is a child by the time the following one is created, picking the slot count from the current child count gives the same one, two, three sequence as the running `pattern` variable.

A few edges matter. With no children, `getChildAt` is asked for index -1, for which `ViewGroup` returns null, so the first image opens a new row. If the last child is something other than a `QuiltRow`, perhaps declared in a layout, it is not treated as a row and a new one follows it, as now. An empty list still adds nothing. If the last row is full, the next batch opens a new row, also as now. Each image gets `childPadding` as it is added, so a row completed after the padding has changed would mix two values; I leave the earlier patches alone.

The caller I know of sets the child padding to 5 and passes one list of images. For a quilt that starts empty, a single call yields the same rows with the same images, so that gallery screen should look no different. The method's signature stays as it is. Both comments should state the resumed filling, since it is what someone adding in batches relies on.

A test should pin down that splitting a list does not matter: for six images, every split into two calls should give rows holding one, two and three images in the original order. It should also cover two then three images, giving rows of one, two and two, and an empty batch between two others, which should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,27 +36,43 @@
 	}
 
 	/**
-	 * Adds the images after any already shown, in list order, filling rows by the pattern.
+	 * Adds the images after any already shown, in list order, filling rows by the pattern. Empty
+	 * slots left in the last row by an earlier call are filled first, so adding images in several
+	 * calls gives the same quilt as adding them all in one.
 	 */
 	public void addPatchImages(ArrayList<ImageView> images) {
-		int pattern = getChildCount() % PATCHES_PER_ROW.length;
-		int index = 0;
-		while (index < images.size()) {
-			int patches = PATCHES_PER_ROW[pattern];
-			QuiltRow row = new QuiltRow(getContext(), patches);
-			for (int i = 0; i < patches && index < images.size(); i++, index++) {
-				ImageView image = images.get(index);
-				image.setPadding(childPadding, childPadding, childPadding, childPadding);
-				row.addView(image, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		QuiltRow row = getLastRow();
+		for (ImageView image : images) {
+			if (row == null || row.isFull()) {
+				row = addRow();
 			}
-			addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			pattern = (pattern + 1) % PATCHES_PER_ROW.length;
+			image.setPadding(childPadding, childPadding, childPadding, childPadding);
+			row.addPatch(image);
 		}
 	}
 
 	/**
+	 * The row at the end of the quilt, or null if the quilt does not end with one.
+	 */
+	private QuiltRow getLastRow() {
+		View last = getChildAt(getChildCount() - 1);
+		return last instanceof QuiltRow ? (QuiltRow) last : null;
+	}
+
+	/**
+	 * Adds an empty row at the end, with as many slots as the pattern asks for there.
+	 */
+	private QuiltRow addRow() {
+		int patches = PATCHES_PER_ROW[getChildCount() % PATCHES_PER_ROW.length];
+		QuiltRow row = new QuiltRow(getContext(), patches);
+		addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
 	 * One horizontal row whose height follows its width and its number of patches. A last row
-	 * with fewer images keeps the pattern's slot size.
+	 * with fewer images keeps the pattern's slot size, and its empty slots take the images added
+	 * next.
 	 */
 	private static class QuiltRow extends LinearLayout {
 		private final int patches;
@@ -67,6 +84,14 @@
 			setWeightSum(patches);
 		}
 
+		boolean isFull() {
+			return getChildCount() >= patches;
+		}
+
+		void addPatch(ImageView image) {
+			addView(image, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
